The integer readers only work on encrypted connections. Without encryption, readUnsignedShort returns -1 and readInt returns 0 without reading anything, even though writeShort still sends its raw little-endian bytes. Plaintext sessions should be able to read shorts and ints like encrypted ones.

The problem is an asymmetry. When the encrypted flag is false, writeShort writes two raw bytes, low byte first, and write sends raw arrays. The matching readers then do nothing on that path. readUnsignedShort returns -1 straight away, and readInt returns 0. The bytes stay in the stream unread. The next read starts mid-message and goes out of step with the peer. So a session that never runs CryptInit, or uses BLASTSOCK_NO_CRYPT, cannot exchange the basic integer values at all.

The decoding loops are already correct for both modes. The only difference is whether the bytes go through AesDecrypt first. I can therefore always readFully the fixed count, choose either the decrypted array or the raw one, and run the same little-endian loop. That beats a second copy of the loop in the else branch, and it keeps the -1 shifting trick in readUnsignedShort exactly as it is. The encrypted path does not change: it still reads 2 or 4 bytes, decrypts them as one chunk and rebuilds the value.

Examples in plaintext mode. The raw bytes 34 12 read by readUnsignedShort give 0x1234 where they now give -1 with nothing consumed. The bytes 2C 01 00 00 read by readInt give 300 where they now give 0 with nothing consumed. Values of 0x8000 and above still come back negative from readUnsignedShort. An IOException still gives -1 from both.

One edge case is a caller that relied on the immediate -1 or 0. After CryptInit fails, the socket has probably already been closed, so readFully now throws IOException. The caught exception still yields -1, and for readInt that means -1 instead of 0. The javadoc for readInt has to stop claiming that nothing is read without encryption. A test should write 0x1234 with writeShort on an unencrypted pair and read it back with readUnsignedShort. It should also check that four raw bytes decode to 300 through readInt.

@@ -471,8 +471,9 @@
 
 
     /**
-     * Decrypts two bytes as one chunk and rebuilds the value low byte first, so 34 12 gives
-     * 0x1234. The starting -1 is shifted out after two steps. The result is a signed short, so
+     * Reads two bytes, decrypting them as one chunk when the flag is set, and rebuilds the value
+     * low byte first, so 34 12 gives 0x1234. Without encryption the raw bytes from writeShort are
+     * used. The starting -1 is shifted out after two steps. The result is a signed short, so
      * values of 0x8000 and above come back negative.
      */
     public short readUnsignedShort() {
@@ -480,17 +481,13 @@
             short retint = -1;
 
             byte[] encryptedBytes = new byte[2];
-            if (encrypted) {
-                inputStream.readFully(encryptedBytes);
-                byte[] decryptByte = crypto.AesDecrypt(encryptedBytes);
-                for (int i = 1; i >= 0; i--) {
-                    retint = (short) ((retint << 8) + (decryptByte[i] & 0xff));
-
-                }
-                return retint;
-            } else {
-                return -1;
-            }
+            inputStream.readFully(encryptedBytes);
+            byte[] decryptByte = encrypted ? crypto.AesDecrypt(encryptedBytes) : encryptedBytes;
+            for (int i = 1; i >= 0; i--) {
+                retint = (short) ((retint << 8) + (decryptByte[i] & 0xff));
+
+            }
+            return retint;
         } catch (IOException e) {
             Log.e(logTag, "readUnsignedShort Exception : " + e.toString());
             return -1;
@@ -520,25 +517,21 @@
     }
 
     /**
-     * Reads four encrypted bytes and rebuilds them low byte first, so 2C 01 00 00 gives 300.
-     * Without encryption nothing is read and 0 is returned; an IOException gives -1.
+     * Reads four bytes, decrypting them when the flag is set, and rebuilds them low byte first,
+     * so 2C 01 00 00 gives 300. Without encryption the raw bytes are used; an IOException gives -1.
      */
     public int readInt() {
         try {
             int retint = 0;
 
             byte[] encryptedBytes = new byte[4];
-            if (encrypted) {
-                inputStream.readFully(encryptedBytes);
-                byte[] decryptByte = crypto.AesDecrypt(encryptedBytes);
-                for (int i = 3; i >= 0; i--) {
-                    retint = (retint << 8) + (decryptByte[i] & 0xff);
-
-                }
-                return retint;
-            } else {
-                return retint;
-            }
+            inputStream.readFully(encryptedBytes);
+            byte[] decryptByte = encrypted ? crypto.AesDecrypt(encryptedBytes) : encryptedBytes;
+            for (int i = 3; i >= 0; i--) {
+                retint = (retint << 8) + (decryptByte[i] & 0xff);
+
+            }
+            return retint;
         } catch (IOException e) {
             Log.e(logTag, "[ERRO] readInt Exception : " + e.toString());
             return -1;
